The "spread.server" system property redirects both services to one server, but the two services run on separate base URLs and so probably on separate backends. When a developer runs only one backend locally, or runs the two on different ports, there is no way to point the second service somewhere on its own. It should be possible to redirect the second service independently, while setting only "spread.server" keeps behaving as it does today. The app and its tests should also be able to read back which address each service ended up using.

Today the constructor calls build once with ResponseConfig.BASE_URL and once with ResponseConfig.BASE_URL2. Inside build, System.getProperty(SERVER_PROPERTY) is read, and if it is non-empty it simply replaces whatever base URL was passed in. So the single property has exactly one effect, which is to send both Retrofit instances to the same address. The class documentation says so: when "spread.server" is set, both services talk to that server instead.

That is a real gap. The whole reason the class holds two Retrofit objects is that the two services have different base URLs. Redirecting both to one host only helps if a single local server answers both APIs. A developer who runs just the backend behind create2(), or runs the two backends on different ports, has to leave the first service on its configured URL. Nothing in the present code allows that. Network gets its IRequestService through create() and Network2 gets its IRequestService2 through create2(), and both resolve their base URL during that same constructor call.

I want a second property, "spread.server2", that applies only to the create2() service. For that service it takes precedence over "spread.server". The first service keeps reading only "spread.server". With this precedence, anyone who sets just "spread.server" gets exactly the current behaviour, and the new property adds reach without changing any existing setting.

The code suggests one alternative: keep the property read inside build and give build a second property-name parameter. I prefer to take the lookup out of build entirely. A small resolveBaseUrl(defaultUrl, properties...) returns the first property that is set and non-empty, or the default when none is. Then build only normalises the trailing slash and assembles Retrofit. The constructor states each service's lookup order in one readable line: SERVER_PROPERTY for the first service, and SERVER2_PROPERTY then SERVER_PROPERTY for the second. The empty-counts-as-unset rule stays because the check is still TextUtils.isEmpty. An empty "spread.server2" therefore falls through to "spread.server" rather than blocking it, which matches what the existing comment promises for the first property.

Some examples. With "spread.server" set to http://127.0.0.1:8080 and "spread.server2" unset, both services end up on http://127.0.0.1:8080/ today, because build appends the slash. They end up there under the new lines too, since the second lookup falls through to SERVER_PROPERTY. Now add "spread.server2" set to http://127.0.0.1:9090. Today it is ignored and the second service still goes to 8080/. Under the new lines the first service stays on http://127.0.0.1:8080/ and the second moves to http://127.0.0.1:9090/. With only "spread.server2" set, today both services keep their configured URLs. Afterwards the first keeps ResponseConfig.BASE_URL and the second uses 9090/.

Timing does not change. The properties are still read once per Retrofit while the singleton is built, so both must be set before the first getInstance call. Network and Network2 obtain the instance in static initialisers, so in practice that means before either class loads. The comment on SERVER_PROPERTY currently says the value is "Read inside build", which becomes false, so I rewrite it to name resolveBaseUrl and keep the advice about setting it early. The new constant gets a comment with the same rules. The class javadoc gains a sentence on the second property and on precedence.

For read-back, I add getBaseUrl() and getBaseUrl2(), each returning the Retrofit instance's baseUrl() as a string. That is the URL after override and slash normalisation, which is what actually gets used. It is hard to check from outside today: the override is silent, and a typo in the property name just leaves the default in place. The getters let a debug screen or a test confirm the outcome without guessing at the trailing-slash rule. They read only final fields set in the constructor, so they need no synchronisation.

The public surface otherwise stays the same. create and create2 keep their signatures and results, getInstance and createHttp are untouched, and SERVER_PROPERTY keeps its name and value. The client handed to Retrofit, the main-looper callback executor and the Gson converter are built exactly as before. The change only decides which string reaches baseUrl.

A test should cover the four combinations above by reading getBaseUrl() and getBaseUrl2(): neither property, only "spread.server", only "spread.server2", and both. It should add the case where "spread.server2" is the empty string and "spread.server" is set, which must resolve to the latter. Because the instance is a process-wide singleton captured by static fields, each case probably needs a fresh process or a reflective reset of the static retrofitUtil field. That remains to be checked against how the test suite is run. The test should also confirm that a base URL without a trailing slash comes back with one.

The header comment at the top of the file still holds. It talks about the two base URLs becoming Retrofit instances and about client capture, and neither changes. I leave it alone and keep the change to the property handling, the constructor, the two getters and the comments those make inaccurate.

@@ -26,15 +26,25 @@
  * Builds the two Retrofit services: create() on ResponseConfig.BASE_URL (IRequestService) and
  * create2() on ResponseConfig.BASE_URL2 (IRequestService2), over one OkHttp client, with Gson and
  * replies delivered on the main thread. When the system property "spread.server" is set
- * (e.g. http://127.0.0.1:8080), both services talk to that server instead.
+ * (e.g. http://127.0.0.1:8080), both services talk to that server instead. The system property
+ * "spread.server2" redirects the create2() service alone and, for that service, wins over
+ * "spread.server"; getBaseUrl() and getBaseUrl2() report the address each service ended up with.
  */
 public class RetrofitUtil {
 
     /**
-     * Read inside build, once per Retrofit, so it has to be set before the first getInstance call
-     * to have any effect. An empty value counts as unset.
+     * Overrides the base URL of both services. Read in resolveBaseUrl while the singleton is
+     * built, once per Retrofit, so it has to be set before the first getInstance call to have any
+     * effect. An empty value counts as unset.
      */
     public static final String SERVER_PROPERTY = "spread.server";
+
+    /**
+     * Overrides the base URL of the create2() service only, taking precedence over
+     * SERVER_PROPERTY for that service and leaving create() untouched. Read at the same moment
+     * and under the same rules as SERVER_PROPERTY, so an empty value falls through to it.
+     */
+    public static final String SERVER2_PROPERTY = "spread.server2";
 
     private static RetrofitUtil retrofitUtil;
 
@@ -73,8 +83,8 @@
     }
 
     private RetrofitUtil() {
-        retrofit = build(ResponseConfig.BASE_URL);
-        retrofit2 = build(ResponseConfig.BASE_URL2);
+        retrofit = build(resolveBaseUrl(ResponseConfig.BASE_URL, SERVER_PROPERTY));
+        retrofit2 = build(resolveBaseUrl(ResponseConfig.BASE_URL2, SERVER2_PROPERTY, SERVER_PROPERTY));
     }
 
     public <T> T create(Class<T> service) {
@@ -85,6 +95,20 @@
         return retrofit2.create(service);
     }
 
+    /**
+     * The base URL create() resolves against, after any override and the trailing slash.
+     */
+    public String getBaseUrl() {
+        return retrofit.baseUrl().toString();
+    }
+
+    /**
+     * The base URL create2() resolves against, after any override and the trailing slash.
+     */
+    public String getBaseUrl2() {
+        return retrofit2.baseUrl().toString();
+    }
+
     private static OkHttpClient newClient() {
         return new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -93,11 +117,21 @@
                 .build();
     }
 
+    /**
+     * Returns the value of the first listed system property that is set and non-empty, or
+     * defaultUrl when none is, so an empty value falls through to the next property.
+     */
+    private static String resolveBaseUrl(String defaultUrl, String... properties) {
+        for (String property : properties) {
+            String server = System.getProperty(property);
+            if (!TextUtils.isEmpty(server)) {
+                return server;
+            }
+        }
+        return defaultUrl;
+    }
+
     private static Retrofit build(String baseUrl) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (!TextUtils.isEmpty(server)) {
-            baseUrl = server;
-        }
         // Retrofit rejects a base URL without a trailing slash, so a base ending in /api becomes
         // /api/, and relative service paths then resolve beneath it.
         if (!baseUrl.endsWith("/")) {
